The command-line usage text shows the PDF output file in square brackets, as if it could be left out. Running with only the XML and XSL files just prints that text and exits. Make the two-file form work: the PDF should land beside the XML input under a matching name, never overwrite that input, and the user should be told where it went. Runs that name a PDF must behave as before.

The entry point contradicts itself. The usage message puts PDF_Output_File in brackets, which by convention means optional, yet the check above it is args.length<3, so leaving that argument out always ends in the message and System.exit(-1). The Javadoc for main sides with the check and lists outPDF as required. Someone who follows the printed text gets the same text back, with no hint about what was wrong.

I could take the brackets out of the message and call it settled, but the optional form is the more useful of the two. The XML path already supplies a sensible directory and base name, so nothing has to be guessed. The check therefore drops to args.length<2, and a missing third argument is filled in from xmlFilePath. I derive the name from xmlFilePath and not from args[0], because fileBasePath has already been applied there and must not be applied twice. The derivation sits in a small private helper, since the naming rules need more than a single substring call and only main has any use for them.

With the arguments data/report.xml and style.xsl, the present check sees a length of 2, logs the usage and exits with -1. Under the new lines the same call gets a PDF path ending in data/report.pdf, below the same base path as the input, and that path is logged because the user never typed it. With data/report.xml, style.xsl and out.pdf the length is 3, the explicit branch still yields fileBasePath+args[2], and the extra log line does not appear.

The awkward cases are all in the name. I look for the dot only in the file's own name, so data.v1/report becomes data.v1/report.pdf and the directory is not cut. A name without an extension has .pdf appended, and so does one whose only dot comes first, such as .report. An input that already ends in .pdf, in any letter case, would otherwise map onto itself and put the source at risk, so it keeps its full name and gets a second suffix: report.pdf gives report.pdf.pdf. A PDF left at the derived path by an earlier run is probably replaced, just as a named one would be; logging the path at least makes that visible.

The intermediate FO path remains the fourth argument, so anyone who wants it still has to name the PDF first. The nested brackets in the Javadoc usage line say so, and I write that line with the short class name to match the logged message. The message itself can stay as it is, because its brackets become true. A test should pin the derived names for a plain extension, no extension, a dotted directory, a leading dot and an existing .pdf suffix, and should confirm that an explicit third argument is still used unchanged while a single argument still prints the usage.

@@ -191,12 +191,30 @@
 	
 	/*****************************************************/
 	/**
+	 * Names the PDF after the XML file, in the same directory. The extension is replaced by .pdf.
+	 * If there is none, or it is .pdf already, .pdf is appended, so the result is never the XML
+	 * file itself.
+	 */
+	private static String defaultPDFPath(String xmlFilePath)
+	{
+		File xmlFile = new File(xmlFilePath);
+		String name = xmlFile.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot in first position starts a hidden file's name, not an extension.
+		if(dot>0 && !name.substring(dot).equalsIgnoreCase(".pdf")){
+			name = name.substring(0, dot);
+		}
+		return new File(xmlFile.getParentFile(), name + ".pdf").getPath();
+	}
+
+	/**
 	 * main method to run the XML+XSL to PDF method as application
-	 * usage: java com.ibm.gre.webclient.reportrendering.PDFWriter inXML inXSL outPDF [outFO]
+	 * usage: PDFWriter inXML inXSL [outPDF [outFO]]
 	 * @param args String[]. 
 	 *     inXML:  the input XML file
 	 *     inXSL:  the input XSL file
-	 *     outPDF: the output PDF file
+	 *     outPDF: optional output PDF file, by default named after inXML and
+	 *             written to the same directory
 	 *     outFO:  optional XML-FO output file representing the intermediate
 	 *             transformation from XML to PDF
 	 */
@@ -210,15 +228,21 @@
 	
 		Logger logger = Logger.getLogger("IRMClient");		
 		
-		// Argument order is XML, XSL, PDF, then an optional FO path, so at least three are
-		// required.
-		if(args.length<3){
+		// Argument order is XML, XSL, then an optional PDF path and an optional FO path, so at
+		// least two are required.
+		if(args.length<2){
 			logger.info("Usage:PDFWriter XML_Input_File XSL_Input_File [PDF_Output_File]");
 			System.exit(-1);
 		}
 		String xmlFilePath = fileBasePath+args[0];
 		String xslFilePath = fileBasePath+args[1];
-		String outputPDFPath = fileBasePath+args[2];
+		String outputPDFPath;
+		if(args.length>=3){
+			outputPDFPath = fileBasePath+args[2];
+		}else{
+			outputPDFPath = defaultPDFPath(xmlFilePath);
+			logger.info("PDF output file: " + outputPDFPath);
+		}
 	
 		String foFilePath = null;
 		//use short output, don't create a file for intermediate XSL-FO if not provided input value
